A tap on an album row that is being removed, or that is waiting for a new layout after the albums are replaced, is still reported. The host gets position -1 and a stale album. Such taps should be ignored, so the host only sees real rows.

Each holder's click handler passes `getAdapterPosition()` and the holder's cached `album` straight to `listener.onAlbumClick`. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is being removed. It also does so for every holder between `notifyDataSetChanged()` and the next layout. `setAlbums` always calls `notifyDataSetChanged()`. So a tap in that window reaches the host as position -1 with whatever album the row showed before. Two hosts implement the listener, a photo-select activity and a template menu. Either one probably uses the position or the album to switch the photo grid. A -1 index or an album that is no longer in the list can make it crash or show the wrong bucket.

One fix would be to let each host check for -1. That puts the same guard in two places and leaves the cached album unchecked. The adapter owns both the list and the holders, so it is the right place to drop such taps.

After the check, I look the album up from `albums` at that position instead of using the cached field. The album and the index then always agree and always refer to the list that is set now. I also check that `albums` is non-null and that the position is below its size. A position is normally valid once it is not -1, but this keeps the lookup safe if the list was swapped out by reference.

A test should cover three cases. First, a normal tap on row 2 still calls `onAlbumClick(2, albums.get(2))`. Second, a tap while the holder reports `NO_POSITION` calls nothing. Third, a list of three albums is replaced by one and a tap lands on an old row before relayout. Today that last case gives `onAlbumClick(-1, <old album>)`; afterwards nothing is reported until the new row is laid out. The class comment says a tap is reported with the row's album, so it needs one more sentence about ignored taps.

@@ -19,7 +19,8 @@
 
 /**
  * The list of albums: a row per album with its cover (newest photo), name and photo count. The album of all photos
- * (bucket -100) takes its count and cover from the listener; a tap is reported with the row's album.
+ * (bucket -100) takes its count and cover from the listener; a tap is reported with the row's album. A tap on a row
+ * that has no position in the current list (being removed, or awaiting layout after {@link #setAlbums}) is ignored.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
     private final AppCompatActivity activity;
@@ -87,7 +88,12 @@
 
         @Override
         public void onClick(View v) {
-            listener.onAlbumClick(getAdapterPosition(), album);
+            int position = getAdapterPosition();
+            // The row may be on its way out or awaiting a new layout after setAlbums; such a tap has no album.
+            if (position == RecyclerView.NO_POSITION || albums == null || position >= albums.size()) {
+                return;
+            }
+            listener.onAlbumClick(position, albums.get(position));
         }
     }
 
